The binding mapper only recognises a layout root when its tag is exactly "layout/<name>_0". If any of the three layouts gets a configuration-specific copy, such as a landscape or large-screen version, the root of that copy carries a tag with the qualified folder name. Inflating it through data binding then fails with "The tag for … is invalid", and looking up its layout id by tag returns 0. The mapper should accept tags from qualified layout folders for the same three layouts, while everything it accepts or rejects today should behave as it does now.

Today the mapper builds the expected tag by hand in two places. In getDataBinder it takes the name for the requested layout id and compares the view's tag against "layout/" + layout + "_0". In getLayoutId it loops over LAYOUTS and compares the incoming tag against the same concatenation for each entry. Both comparisons are plain string equality, so they only match the unqualified folder "layout".

That is the gap. Android gives a layout copy placed in a qualified folder, such as layout-land or layout-sw600dp, its own root tag, and the tag carries that folder name. For example, a landscape copy of activity_lesson gets "layout-land/activity_lesson_0". The resource id stays R.layout.activity_lesson, because the qualifier only selects a variant of the same resource. So getDataBinder is asked for a layout it knows, finds a tag it does not accept, and throws IllegalArgumentException. getLayoutId, given that tag, falls through its loop and returns 0. Nobody can add a landscape layout without this class breaking.

I want the tag to be read once, in one place. I will add a private helper, layoutNameFromTag, that takes the tag as an Object and returns the layout name it names, or null when it is not a well-formed root tag. Two small constants, TAG_FOLDER ("layout") and TAG_SUFFIX ("_0"), replace the literals that are scattered through the comparisons.

The helper accepts a tag only if all of these hold. It is a String. It has a slash. The part before the slash is either exactly "layout" or "layout-" followed by at least one character. It ends in "_0". And something is left between the slash and the suffix. I considered simply stripping everything up to the first slash and ignoring the folder. That would also accept "layoutx/activity_lesson_0" or "menu/activity_lesson_0", which loosens the check more than the task asks for. I also considered listing the qualifiers the app uses, but that couples the mapper to the resource folders and would break the next time a folder is added. Checking the "layout" / "layout-" prefix matches how resource folders are named and keeps the check strict.

In getDataBinder the null-tag guard stays in front, so a missing tag still raises RuntimeException("view must have a tag"). The equality test becomes layout.equals(layoutNameFromTag(tag)). For a non-String tag, or a malformed one, the helper returns null. The comparison is then false and the same IllegalArgumentException with the same message is thrown as before, so error behaviour for bad tags does not change. A tag that names a different, valid layout, such as "layout-land/layout_game_over_0" for a request for activity_lesson, is also still rejected, because the names differ.

In getLayoutId the helper runs first, and a null result returns 0 straight away. Otherwise the loop compares the extracted name against LAYOUTS and returns the matching entry from layoutIds(), keeping the existing rule that the two arrays are in the same order. A null tag, which today makes equals return false and falls through to 0, now gives null from the helper's instanceof check and still returns 0.

Two examples show the difference. With "layout/activity_lesson_0" the present code matches the second entry and returns R.layout.activity_lesson. The new code extracts "activity_lesson" and returns the same id. With "layout-land/activity_lesson_0" the present code returns 0, and getDataBinder with R.layout.activity_lesson throws "The tag for activity_lesson is invalid. Received: layout-land/activity_lesson_0". The new code extracts "activity_lesson", returns R.layout.activity_lesson, and builds an ActivityLessonBindingImpl.

Some edge cases matter. "layout/_0" has nothing between the slash and the suffix, so the end-index check rejects it. "layout-/activity_lesson_0" has an empty qualifier and is rejected by the length check on the folder. "layout/activity_lesson_1" still fails, because only "_0" is a root tag and numbered tags belong to merge children, which this mapper does not support. A name containing a further slash does not appear in LAYOUTS, so it cannot match. The views-array overload, convertBrIdToString and layoutName are untouched. The class comment has to be updated, because it states that the root carries only "layout/<name>_0".

A test should pin down several things. Every currently accepted tag still maps to the same id. Qualified tags such as "layout-land/…" and "layout-sw600dp-v21/…" map to the same id as their base layout. "layoutx/…", "layout-/…", "layout/_0", null and a non-String tag give 0 from getLayoutId and the existing exception from getDataBinder. A qualified tag naming a different layout than the requested id is still rejected.

@@ -12,10 +12,13 @@
 
 /**
  * Maps the app's three data-binding layouts to their bindings, as the data binding compiler would
- * generate it. A layout's root carries the tag "layout/<name>_0".
+ * generate it. A layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+ * when it comes from a configuration-specific folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String[] LAYOUTS = {"activity_error_review", "activity_lesson", "layout_game_over"};
+  private static final String TAG_FOLDER = "layout";
+  private static final String TAG_SUFFIX = "_0";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -27,7 +30,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + layout + "_0").equals(tag)) {
+    if (!layout.equals(layoutNameFromTag(tag))) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
     switch (layout) {
@@ -45,9 +48,13 @@
 
   @Override
   public int getLayoutId(String tag) {
+    String name = layoutNameFromTag(tag);
+    if (name == null) {
+      return 0;
+    }
     int[] ids = layoutIds();
     for (int i = 0; i < LAYOUTS.length; i++) {
-      if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+      if (LAYOUTS[i].equals(name)) {
         return ids[i];
       }
     }
@@ -69,6 +76,29 @@
     return null;
   }
 
+  // Reads the layout name out of a root tag. The folder must be "layout" or "layout-" followed by
+  // qualifiers, and the tag must end in "_0". Anything else gives null.
+  private static String layoutNameFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    boolean qualified = folder.startsWith(TAG_FOLDER + "-") && folder.length() > TAG_FOLDER.length() + 1;
+    if (!folder.equals(TAG_FOLDER) && !qualified) {
+      return null;
+    }
+    int end = text.length() - TAG_SUFFIX.length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
+
   // R's ids are not constants, so they are read when asked for, in the order of LAYOUTS.
   private static int[] layoutIds() {
     return new int[] {R.layout.activity_error_review, R.layout.activity_lesson, R.layout.layout_game_over};
